An order spreads its delivery details over fields that nothing ties together. The booked slot is two loose strings, the transport details can sit in either of two references, and the logistics record can sit on the order or inside its logistics info. Every screen or receipt has to work out for itself which one to read. An order should be able to say whether a slot is booked, give that slot as one text with a caller-chosen separator, and return the transport details and logistics record that apply, preferring transporterInfo and the order's own record. Existing fields must keep working unchanged.

The delivery side of an order is held here as plain public fields, and several of them overlap. bookingStartTime and bookingEndTime are separate strings with two unrelated fields between them. transporterInfo and transportInfo share a type, and the comment above the first says outright that setting one leaves the other unchanged. logisticsRecord has the same type as logisticsInfo.logistics, and its comment says the two are not linked. So the data is all there, but the rule for reading it is not.

The cost falls on whoever reads an order. Code that looks at transporterInfo gets null when only transportInfo was filled, and nothing tells it that there was a second place to look. The same goes for the logistics record. The existing comments warn about the split, which helps a careful reader, but a warning still leaves each caller to write its own fallback, and two callers can easily choose different orders of preference.

I want the order itself to answer four delivery questions: is a slot booked, what is the slot as text, which transport details apply, and which logistics record applies. Those become hasBooking, bookingWindow, effectiveTransport and effectiveLogisticsRecord. All four only read the fields and store nothing, so an order that is filled in piece by piece always gives an answer that matches its current contents.

The obvious alternative is to link the duplicates, for instance with a setter that writes both transport references. I decide against it because the fields are public and callers assign them directly, so a setter would be bypassed. Overwriting one reference with the other would also lose the information about which one was actually supplied. Reading with a fallback leaves both values intact and asks nothing of the code that fills the order in.

For the booking I let the start time decide alone. The order detail adapter already tests bookingStartTime for being non-empty before it shows a booked delivery time, and I want the new answer to agree with that screen. An order that has only an end time therefore counts as not booked, and its slot text is empty. Null and the empty string are treated alike, since either one means there is no start time to show.

The slot text takes its separator from the caller, because a receipt and a screen may well want different punctuation, and this class has no reason to choose display text. With a start of "2024-05-01 10:00" and an end of "2024-05-01 11:00", the present code offers just those two strings. With " ~ " as the separator, bookingWindow gives "2024-05-01 10:00 ~ 2024-05-01 11:00". If the end is null, empty or the same text as the start, it gives "2024-05-01 10:00" with no dangling separator.

I deliberately do not parse the times. They are strings, and nothing here fixes their format, so sorting them, shortening a repeated date or checking that the end follows the start would all rest on a guess. The comparison between start and end is plain text equality, which is enough to avoid printing the same moment twice. Two spellings of one moment would still both appear, and I accept that.

For transport I put transporterInfo first and fall back to transportInfo. Take an order where transporterInfo is null and transportInfo holds some object T. Today a reader of transporterInfo gets null, while effectiveTransport returns T. If both are set, transporterInfo wins, and if neither is set the result is null. The fields themselves do not rank the two, so the preference is my choice, and it still has to be checked against what the order service sends when it fills both. Writing it down in one documented method at least makes it easy to correct.

The logistics record follows the same pattern, with the order's own logisticsRecord first and logisticsInfo.logistics second. Here the fallback passes through another object, so the method has to cope with logisticsInfo being null, and it returns null in that case. I choose the order-level field first because a value placed directly on the order is probably the more deliberate one. Neither method merges two objects, so a preferred object with gaps in it is returned as it is. Mixing fields from two sources could describe a delivery that neither of them describes.

The names avoid the get and is prefixes on purpose. Orders probably travel as JSON, and some mappers treat such methods as properties and would write extra keys. With hasBooking, bookingWindow and the two effective names, a mapper that follows the bean convention has nothing new to pick up. There is one related point to check: if orders are ever saved to disk through Java serialization without a fixed version id, new public methods alter the implicit one. Passing orders around within one running app is not affected.

The comments need to move along with this. The warnings that the references are separate and unlinked stay true, so I keep them and point each to the method that settles the choice. The two booking fields, transportInfo and logisticsInfo get short comments of their own, so that someone who arrives at any of the fields finds the shared rule. The description at the top gains a sentence saying that the delivery methods only read. Its remark that nothing computes the m-prefixed fields still holds, since none of the four methods touches them.

Tests should pin down the booking cases first: both times set, start only, end only, both equal, and empty strings in place of null. For transport and for the logistics record they should cover the preferred source alone, the fallback alone, both set to distinct objects, and neither, comparing by reference so that an accidental copy would show. A null logisticsInfo deserves its own case. One last check should call all four methods and confirm that every delivery field still holds the same reference afterwards, because the promise to existing callers is that direct field access behaves as it does now.

@@ -2,7 +2,9 @@
  * Holds one order as flat status strings and flags, plus nested buyer, seller, consignee, finance,
  * payment, logistics, operation and capability objects. Most values, including times and statuses,
  * are strings, so any comparison is textual unless callers parse them first. The m-prefixed fields
- * start as false, 0 and null, and nothing in this class computes them from the rest.
+ * start as false, 0 and null, and nothing in this class computes them from the rest. The delivery
+ * methods at the end of the class only read the fields. They settle which one applies where the
+ * order can hold the same delivery detail in two places.
  */
 package com.telderix.orderlib.data.entity;
 
@@ -42,6 +44,10 @@
     public String goodsType;
     public String modifyTime;
     public List<OrderDataListTradeLoggerInfo> loggers;
+    /**
+     * Its logistics record is the fallback for logisticsRecord below, see
+     * {@link #effectiveLogisticsRecord()}.
+     */
     public OrderDataListLogisticsInfo logisticsInfo;
 
     public OrderDataListTradeOptionalInfo tradeOptionalInfo;
@@ -62,9 +68,17 @@
     public String completeStatus;
     public OrderDataListInvoiceInfo invoiceInfo;
     public String tradeType;
+    /**
+     * End of the booked delivery slot. It has no meaning without bookingStartTime, see
+     * {@link #bookingWindow(String)}.
+     */
     public String bookingEndTime;
     public OrderDataListExceptionInfo orderExceptionInfo;
     public OrderDataListPaymentInfo paymentInfo;
+    /**
+     * Start of the booked delivery slot. It alone decides whether the order has a booking, see
+     * {@link #hasBooking()}.
+     */
     public String bookingStartTime;
     public String totalStatus;
     public String shipStatus;
@@ -72,7 +86,7 @@
     public OrderDataListFinanceInfo financeInfo;
     /**
      * transporterInfo here and transportInfo below have the same type but are separate references,
-     * and setting one leaves the other unchanged.
+     * and setting one leaves the other unchanged. {@link #effectiveTransport()} prefers this one.
      */
     public OrderDataListTransportInfo transporterInfo;
     public List<OrderDataListLogisticsList> logisticsList;
@@ -83,11 +97,15 @@
     public boolean jddj;
     public String createTime;
     public String plazaBuyerCode;
+    /**
+     * Used by {@link #effectiveTransport()} only when transporterInfo is null.
+     */
     public OrderDataListTransportInfo transportInfo;
     public String daySeq;
 
     /**
      * This field has the same type as logisticsInfo.logistics, but the two are not linked here.
+     * {@link #effectiveLogisticsRecord()} prefers this one.
      */
     public OrderDataListLogisticsRecord logisticsRecord;
 
@@ -111,4 +129,47 @@
      * until assigned.
      */
     public List<OrderDataListPayInfo> mPayInfo;
+
+    /**
+     * Tells whether a delivery slot is booked. The start time alone decides, so an order that
+     * carries only an end time counts as not booked.
+     */
+    public boolean hasBooking() {
+        return bookingStartTime != null && !bookingStartTime.isEmpty();
+    }
+
+    /**
+     * Returns the booked delivery slot as one text, or an empty string without a booking. The times
+     * are joined as they stand. The start time is returned alone when the end time is missing or is
+     * the same text.
+     */
+    public String bookingWindow(String separator) {
+        if (!hasBooking()) {
+            return "";
+        }
+        if (bookingEndTime == null || bookingEndTime.isEmpty()
+                || bookingEndTime.equals(bookingStartTime)) {
+            return bookingStartTime;
+        }
+        return bookingStartTime + separator + bookingEndTime;
+    }
+
+    /**
+     * Returns transporterInfo, or transportInfo when the first is null. The two are never merged,
+     * and the result is null when neither is set.
+     */
+    public OrderDataListTransportInfo effectiveTransport() {
+        return transporterInfo != null ? transporterInfo : transportInfo;
+    }
+
+    /**
+     * Returns logisticsRecord, or logisticsInfo.logistics when the first is null. The two are never
+     * merged, and the result is null when neither is set.
+     */
+    public OrderDataListLogisticsRecord effectiveLogisticsRecord() {
+        if (logisticsRecord != null) {
+            return logisticsRecord;
+        }
+        return logisticsInfo == null ? null : logisticsInfo.logistics;
+    }
 }
